The popup and background steps are written out by hand in three player-screen tests. Wherever the player leaves for the home screen (audio only, and opening the popup in two tests), the same home-intent check, pause, stop and run are repeated. Wherever the popup hands back to the full player, the same started-intent and popup-gone checks are copied. Each copy carries its own comment saying the same thing. These steps should read as one shared step in each test, so the checks stay identical everywhere and a later change to the handoff is made once.

Three tests send the player to the home screen. In moreMenuEntries the audio-only entry does it, and in popupPlayer and popupPlayerEndReturnsToFullPlayer the pip button does it. Each one then writes out the same sequence. It asserts that the next started activity has CATEGORY_HOME, calls controller.pause().stop(), and runs the screen for a while: run(1000), run(1_000) or run(500). Two of the copies also carry a two-line comment explaining that the activity is paused and stopped "as the system would". The third copy has no comment at all.

The return trip is copied as well. popupPlayer and popupPlayerEndReturnsToFullPlayer both read the next started intent and assert that its component class is ZonePlayer2Activity. Both also assert that onScreen(R.id.player_size) is null, meaning the popup window is gone. Only popupPlayer then feeds that intent into controller.newIntent(back). popupPlayerEndReturnsToFullPlayer instead checks the INTENT_FROM_POPUP_PLAYER extra.

The weakness is that these tests describe the handoff between the full player, the home screen and the popup, and that handoff is spelled out inline each time. Suppose a fourth background path is added, or the way a test simulates the system stepping the activity down changes, for instance if pause and stop ever need a run between them. Then every copy has to be found and changed alike. Missing one leaves tests checking slightly different things under the same story. The copies already drift in small ways: one has a comment, one does not, and the comments are worded differently.

I want two small private helpers next to open(), because they belong to the same family of drive-the-activity steps. The first, toBackground(long millis), takes the action that was just performed as given. It asserts the home intent, pauses and stops through controller, and runs for millis. The run length stays a parameter because the callers really do differ. popupPlayer and moreMenuEntries let 1_000 ms pass, while the ending test lets only 500 ms pass before it seeks to 297 s. Folding that into one fixed value would change the timing of the ending test, and that is not what this refactor is for.

The second, returnToPlayer(), reads the next started activity. It asserts that the intent names ZonePlayer2Activity and that the popup window is gone, then returns the intent. Returning it matters because each caller needs it afterwards: popupPlayer passes it to controller.newIntent, and the ending test checks its extra. The popup-flag check stays in the ending test, because it is what that test is about, and popupPlayer does not share it.

I considered folding the click or tap that triggers the move home into toBackground, passing the view id. But the triggers differ. moreMenuEntries uses tap() on a view inside the more menu window, and the popup tests use click() on the activity's own pip button. The two helpers differ in lookup and in failure message. Leaving the trigger in the test keeps those differences, and it keeps the test readable about which control was pressed.

Order of checks is the only thing to watch. In popupPlayer the intent is read and checked, then the popup's absence is asserted, and returnToPlayer keeps exactly that order. In popupPlayerEndReturnsToFullPlayer today the order is: component check, popup-flag check, popup-gone check. With the helper the popup-gone check runs before the flag check. Both are plain assertions on state that is already settled after run(5_000), so swapping them changes only which message appears first if both were wrong. Every check is still made and none is loosened. The home-intent assertion also stays before pause and stop in every path, exactly as now.

Take popupPlayer as an example. Today it clicks iv_pip, asserts the home category, pauses and stops, and runs ten steps of 100 ms. With the helper it clicks iv_pip and calls toBackground(1_000). run() rounds up to steps of 100, so this is still ten steps followed by a final idle. The ending test calls toBackground(500), which is still five steps. After that its onScreen(R.id.player_size) assertNotNull, its seekTo(297_000) and its run(5_000) stay exactly as they are.

Comments have to follow. The moreMenuEntries comment says the test "then pauses and stops the activity as the system would". That now lives in the helper's Javadoc, so the test comment shrinks to what the test itself checks: playback goes on and a notification is posted. The popupPlayer comment keeps only the popup-specific part, that the engine keeps playing in the popup. The back-button comment in popupPlayer stays, since it still describes what the tap does. The helpers are private, and no other file uses this class, so nothing outside changes.

No new imports are needed. Intent, Assert's assertTrue and assertEquals, shadowOf, and onScreen are all already used in the file. After the change the full suite should behave exactly as before, with the same checks on the same state in each of the three tests.

@@ -172,6 +172,28 @@
 		return activity.getPlayer();
 	}
 
+	/**
+	 * Leaves the player for the home screen as the system would. The action just taken must have
+	 * started the home screen. The activity is then paused and stopped, and the screen runs for
+	 * the given time while the engine goes on in the background.
+	 */
+	private void toBackground(long millis) {
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		controller.pause().stop();
+		run(millis);
+	}
+
+	/**
+	 * The popup's way back to the full player: the next started activity is the player, and the
+	 * popup window is gone. Returns that intent so the test can deliver or inspect it.
+	 */
+	private Intent returnToPlayer() {
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(ZonePlayer2Activity.class.getName(), back.getComponent().getClassName());
+		assertEquals(null, onScreen(R.id.player_size));
+		return back;
+	}
+
 	/** Changes the site's play information before the player asks for it. */
 	private void site(String from, String to) throws Exception {
 		// Must be called before open(), because the player fetches play.json when it starts.
@@ -518,12 +540,10 @@
 
 		// audio only: the player goes home and keeps playing in the background with its notification
 		click(R.id.player_more);
-		// Choosing audio only starts the home screen. The test then pauses and stops the activity
-		// as the system would, and checks that playback goes on and a notification is posted.
+		// Choosing audio only sends the player home. Playback must go on there, with a
+		// notification posted.
 		tap(R.id.layout_sound_player);
-		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		controller.pause().stop();
-		run(1000);
+		toBackground(1000);
 		assertTrue(engine.isPlaying());
 		android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
@@ -679,12 +699,9 @@
 		DogPlayer engine = open(playLink());
 		waitFor(engine::isPlaying);
 		run(3_000);
+		// Opening the popup sends the user home, while the engine keeps playing in the popup.
 		click(R.id.iv_pip);
-		// Opening the popup sends the user home. The activity is then paused and stopped as the
-		// system would, while the engine keeps playing in the popup.
-		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		controller.pause().stop();
-		run(1_000);
+		toBackground(1_000);
 		assertTrue(engine.isPlaying());
 		View popup = onScreen(R.id.player_size).getRootView();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
@@ -705,9 +722,7 @@
 		long t = engine.currentTime();
 		// The back button starts the activity again and removes the popup window.
 		tap(R.id.player_back);
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(ZonePlayer2Activity.class.getName(), back.getComponent().getClassName());
-		assertEquals(null, onScreen(R.id.player_size));
+		Intent back = returnToPlayer();
 		// The activity receives the new intent and goes through restart, start and resume as the
 		// system would. It then finds the same engine still playing at the popup's position.
 		controller.newIntent(back).restart().start().resume();
@@ -726,19 +741,15 @@
 		DogPlayer engine = open(playLink());
 		waitFor(engine::isPlaying);
 		click(R.id.iv_pip);
-		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		controller.pause().stop();
-		run(500);
+		toBackground(500);
 		assertNotNull(onScreen(R.id.player_size));
 		// 297 s of the 300 s leaves 3 s to play, and the 5 s run reaches the end.
 		engine.seekTo(297_000);
 		run(5_000);
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(ZonePlayer2Activity.class.getName(), back.getComponent().getClassName());
+		Intent back = returnToPlayer();
 		// The returning intent carries the popup flag, so the full player knows where it came
 		// from.
 		assertTrue(back.getBooleanExtra("INTENT_FROM_POPUP_PLAYER", false));
-		assertEquals(null, onScreen(R.id.player_size));
 	}
 
 	/** The seek bar's A-B codes: A, then B at least 3 s after A, then cleared; a B before A or too close is refused. */
